The time picker dialog always opens at whatever time the clock shows right now. When a user edits an existing time lock or smart-lock window, the stored start or end time is not shown. The user has to scroll back to it, and a hasty confirm saves the current time instead. Callers need a way to open the dialog at a given time, either as an hour and minute or in the same "HH:mm" text the dialog already hands back on confirm. Bad values should fail loudly rather than show a wrong time.

Today build() sets the title, switches the TimePicker to 24-hour view, wires the confirm button to format getCurrentHour() and getCurrentMinute() as "%02d:%02d" with Locale.US, and sets up the optional cancel button. Nothing ever sets the picker's hour or minute. So the picker shows the time it starts with, which is probably the current time of day. Nothing in the chained setters changes that.

That is a real gap for how the dialog is used. The edit screens for time locks and smart locks open it to pick start and end times. When a lock already has a time such as "08:05" stored, the user opening it at 14:30 sees 14:30. If they press confirm without scrolling, the listener gets "14:30" and the stored value is quietly replaced. The dialog already defines a text format for times, the "HH:mm" it hands to the listener. The natural input is that same format, so a caller can feed back exactly what it saved.

I want two chained setters in the style of the existing ones. One takes an int hour and minute. The other takes a String in "HH:mm" form and delegates to it. I name both setTime, since Dialog has no member of that name and callers use it directly. The values live in two new fields, presetHour and presetMinute, with -1 meaning "no preset". The fields are plain ints, so the sentinel is simpler than boxing to Integer, and no valid hour or minute is negative. build() then checks presetHour >= 0 and, only then, calls setCurrentHour and setCurrentMinute. These are the setters that pair with the getters the confirm handler already uses. The class's own rule applies here too: build() copies state into the views, so the preset must be set before build(), like the title and button texts. I place the preset after setIs24HourView(true), so the hour is applied to the picker in its final mode. The hour argument is 0–23 in either mode, so this ordering is about tidiness rather than correctness.

I also considered applying the time straight to the picker inside the setter, since findViewById works once setContentView has run in the constructor. That would break the file's pattern of setters storing state and build() assembling views. A setter writing to a view would also make the order of setTime and build() meaningless in one place while it matters everywhere else. Keeping the pattern is worth the two fields.

For validation, the int overload checks hour against 0..23 and minute against 0..59 through a small private static checkRange helper. On a bad value it throws IllegalArgumentException with the field name, the upper bound and the value. Clamping is the alternative, but a time of 24:00 or 8:75 means the caller has a bug. Silently showing 23:59 would be exactly the kind of wrong-time-on-screen problem this change is meant to remove.

For the String overload, null or empty clears the preset back to -1/-1. That lets a caller pass an optional stored value without branching, and the dialog then behaves exactly as it does today. A non-empty text must match "\\d{1,2}:\\d{2}". That accepts "08:05" and also "8:05", since a single-digit hour is unambiguous, but rejects "8:5", "08-05" and anything with signs or spaces. Integer.parseInt alone would accept "+8" and "-0", so the regex check comes first. After it, splitting at the colon and parsing both halves cannot throw NumberFormatException. The range check in the int overload then rejects "24:00" or "12:60". The only exception a caller can see is IllegalArgumentException, whose message includes the offending text for the format case or the field and value for the range case.

Examples make the difference concrete. With setTime("08:05") before build(), the picker opens at 8 and 5. Confirming untouched gives "08:05" through the unchanged format call, where today the same confirm at 14:30 gives "14:30". With setTime("8:05") the result is the same "08:05", so the round trip normalises to the padded form. setTime("24:00") passes the pattern but fails with "hour must be between 0 and 23: 24". setTime("") or setTime(null) leaves the picker at the current time, as now.

Nothing existing changes behaviour. The title, confirm and cancel handling, the listener contract and the "HH:mm" output stay as they are. A caller that never calls setTime still has presetHour at -1, so build() skips the new branch entirely. Every current caller compiles and gets the same dialog. Two comments need mending because they describe the dialog's setup: the file header says what the setters configure and that build() copies their state, and the class Javadoc describes what confirm delivers. Both should now mention the optional preset time. I also leave a short comment in build() on what the picker shows without a preset.

A test should pin down several things: the parse-and-range behaviour of both overloads, including "8:05" being accepted and "8:5", "24:00", "12:60" and "-1:00" being rejected with IllegalArgumentException; that empty and null clear a previous preset; and that after setTime(8, 5) and build(), the picker reports hour 8 and minute 5, so confirm delivers "08:05". That needs an instrumented or Robolectric-style test because of the views. A test should also check that a later setTime call overrides an earlier one, since the last value simply wins.

One remaining edge is calling setTime after build(). That has no visible effect until build() runs again. This matches how setTitle and the text setters already behave, so I document it in the setter comment instead of adding special handling.

@@ -1,8 +1,8 @@
 /*
  * A dialog holding a 24-hour TimePicker with a confirm button and an optional cancel button, set
  * up through chained setters and assembled by build(). build() must run after the setters, since
- * it copies the title and button texts into the views. Confirm formats the picked time and passes
- * it to the listener.
+ * it copies the title, the button texts and any preset time into the views. Confirm formats the
+ * picked time and passes it to the listener.
  */
 package com.xd.applocks.ui.widget;
 
@@ -19,7 +19,8 @@
 
 /**
  * A 24-hour time picker. Confirm hands the time as "HH:mm" (e.g. "08:05") to the listener, which
- * dismisses the dialog; the cancel button shows only when it has a text.
+ * dismisses the dialog; the cancel button shows only when it has a text. The picker opens at the
+ * current time unless setTime presets another one, given as hour and minute or as "HH:mm".
  */
 public class TimePickerDialog extends Dialog {
 
@@ -31,6 +32,9 @@
     private String confirmText;
     private String cancelText;
     private OnTimeSelectedListener listener;
+    // -1 means no preset: the picker keeps the time it starts with.
+    private int presetHour = -1;
+    private int presetMinute = -1;
 
     public TimePickerDialog(Context context) {
         // Uses the Custom_dialog style and the time-picker layout.
@@ -58,10 +62,45 @@
         return this;
     }
 
+    /**
+     * Presets the picker to the given hour (0-23) and minute (0-59) instead of the current time.
+     * Like the other setters it must be called before build().
+     */
+    public TimePickerDialog setTime(int hour, int minute) {
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
+        this.presetHour = hour;
+        this.presetMinute = minute;
+        return this;
+    }
+
+    /**
+     * Presets the picker from an "HH:mm" text such as "08:05", the same form confirm delivers; a
+     * single-digit hour like "8:05" is accepted too. Null or empty text clears the preset, so the
+     * picker opens at the current time again.
+     */
+    public TimePickerDialog setTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            this.presetHour = -1;
+            this.presetMinute = -1;
+            return this;
+        }
+        if (!time.matches("\\d{1,2}:\\d{2}")) {
+            throw new IllegalArgumentException("Time must look like HH:mm: " + time);
+        }
+        int colon = time.indexOf(':');
+        return setTime(Integer.parseInt(time.substring(0, colon)), Integer.parseInt(time.substring(colon + 1)));
+    }
+
     public TimePickerDialog build() {
         ((TextView) findViewById(R.id.tv_dialog_title)).setText(title);
         final TimePicker picker = (TimePicker) findViewById(R.id.tp_dialog_time);
         picker.setIs24HourView(true);
+        // Without a preset the picker keeps its own starting time, the current time.
+        if (presetHour >= 0) {
+            picker.setCurrentHour(presetHour);
+            picker.setCurrentMinute(presetMinute);
+        }
         TextView confirmView = (TextView) findViewById(R.id.btn_dialog_confirm);
         // Null or empty confirm text keeps whatever label the layout gives the button.
         if (!TextUtils.isEmpty(confirmText)) {
@@ -92,4 +131,10 @@
         });
         return this;
     }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+    }
 }
